On the sender's own messages, palette text colors are swapped for lighter ones without regard to the text's own background color. Dark text on a light highlight therefore turns white and is close to unreadable for its author, while the recipient reads it fine. Own messages should show whichever of the two colors reads better on an opaque highlight. The swap also misses palette colors written with an alpha part, such as #FF0C0F17. These should be treated as the same color, with their transparency kept. Received messages must look as they do now.

The color of an inline text element is decided in `parseTextColor`, which today receives only the color string and `isReceiveMsg`. For an own message it uppercases the string, looks it up in `RECEIVE_SEND_TEXT_COLOR_MAP` and parses the replacement. If the table has no entry, it parses the string as it was sent. For a received message it skips the table entirely.

The table makes dark text legible on the sender's own message bubble, which is probably a strong color: #0C0F17 becomes #FFFFFF and #757575 becomes #C7D3FF. That works as long as the bubble is what lies behind the text. An element can also carry its own `backgroundColor`, though, and `parseRTParam` turns that into `textBgColor` exactly as it was sent, with no counterpart to the text palette. The text is lightened for a bubble that the highlight now covers.

Take an own message with color "#0C0F17" and background "#FFFF00". Under the present lines the text color becomes 0xFFFFFFFF, so the author sees white on yellow, a contrast ratio of about 1.07 to 1. The original color on the same yellow has a ratio of about 17.8 to 1. With the new lines both ratios are computed, the original one is larger, and the text stays 0xFF0C0F17. On a black background the comparison goes the other way and white is still chosen.

The second weakness is that the lookup compares strings. "#0c0f17" is found because of the `uppercase()` call, but "#FF0C0F17" is not, although `Color.parseColor` gives the same integer for both. An own message with that string and no background is shown as 0xFF0C0F17 today and becomes 0xFFFFFFFF with the new lines. Both weaknesses sit in the same decision, and the contrast comparison needs parsed colors anyway, so it makes sense to move the whole decision from strings to integers.

I therefore key the table by RGB value without alpha. `parseTextColor` parses first, returns the parsed color at once for a received message, and otherwise looks up `originColor and RGB_MASK`. The alpha bits of the original are then put back onto the replacement, so "#800C0F17" becomes 0x80FFFFFF. I considered adding the eight-digit spellings to the string table, but that would double its size and still miss every partly transparent value.

For choosing between the two colors, I considered simply skipping the palette whenever a background is present. That is shorter, but it is wrong for dark highlights, where the original #0C0F17 would vanish and #FFFFFF is the right choice. Remapping the backgrounds instead would need a second palette of design-approved values, and nothing in this code suggests what they should be. Comparing contrast needs no new color decisions, because the result is always one of the two colors that the table already pairs.

I measure contrast with the WCAG ratio, computed from relative luminance. A plain average of the channels would be shorter, but it misjudges saturated colors such as yellow and blue, which are exactly what highlights tend to be. The arithmetic is small and needs only `max`, `min` and `pow` from `kotlin.math`. Newer Android versions offer a luminance helper on `Color`, but it depends on the API level, and the minimum version of this app would have to be checked first. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` carry no such risk.

There is a choice between always taking the better color and falling back to the original only when the palette color drops below some threshold. I take the better color, because a threshold would be one more number to justify. The consequence is that on mid-tone backgrounds the decision can be close: on "#3B6BFF" white reaches about 4.4 and #0C0F17 about 4.3, so white stays, while a somewhat lighter blue would tip to the dark color. In that range both candidates read about equally well, so either outcome is acceptable. On an exact tie the palette color wins, which matches today's behavior.

Transparent backgrounds need a rule of their own. If the highlight is not fully opaque, what the reader sees behind the text is a mix of the highlight and the bubble, and the bubble color is not an input to this function. Judging by the highlight alone could then pick the wrong color, for example for a faint yellow tint over a dark bubble. So the comparison runs only when the alpha of the background is 0xFF. With no background, or a partly transparent one, the palette color is used as it is now.

The alpha of the text itself is ignored in the ratio. Both candidates carry the same alpha, so neither gains an advantage from that simplification. A color that cannot be parsed still yields null, because `str2Color` catches the exception and the new code returns early on null. Colors outside the table also pass through unchanged, whatever the background is, since there is no second candidate to weigh.

An element that has a background but no text color also keeps getting null. What is drawn then is probably the default color of the `TextView`, and whether that reads well on a highlight is a separate question that this function cannot answer. I leave it alone on purpose. The link color is likewise taken from the message list configuration, and I do not touch it.

In `parseRTParam` the background has to be parsed before the text color, because it is now an argument of `parseTextColor`. The two steps have no side effects on each other, so swapping them is safe. The constructor of `KMsgRTTextDesc` keeps its signature, so `MsgRTController`, which creates it from a text and a message item, needs no change. The class header and the comments on the table and on `parseTextColor` describe an unconditional swap keyed by uppercase strings, so they have to be brought in line.

Tests should pin down own messages in these cases: "#0C0F17" without a background gives white, on "#FFFF00" it stays dark, on "#000000" it turns white, and on a partly transparent yellow it turns white. "#0c0f17" and "#FF0C0F17" should give the same result, and "#800C0F17" should keep its alpha of 0x80. A received message should return the sent color in every one of these cases. Since `android.graphics.Color` does the parsing, such tests need a real or simulated Android runtime, and they have to go through the constructor because the helpers are private.

@@ -2,8 +2,9 @@
  * Converts an inline text element into styled text. A companion parser turns the element's style
  * into an RTTextContent that is handed to the RTTextDecs constructor. appendToText then lets the
  * base class write the text and strips email spans from the TextView afterwards. The sender's own
- * text colors are remapped through a fixed palette table, while received messages keep the color
- * as sent. Link color comes from the chat module's message list configuration.
+ * text colors are remapped through a fixed palette table, unless the original color is easier to
+ * read on the element's own opaque background. Received messages keep the color as sent. Link
+ * color comes from the chat module's message list configuration.
  */
 package com.velberia.kim.sdk.richtext.element
 
@@ -17,6 +18,9 @@
 import com.norvavio.woa.lib.wui.richtext.RTControllerInter
 import com.norvavio.woa.lib.wui.richtext.element.RTTextDecs
 import com.norvavio.woa.lib.wui.richtext.spans.RTEmailSpan
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class KMsgRTTextDesc(
     richTextInlineText: RichTextInlineText,
@@ -39,16 +43,19 @@
 
     companion object {
         /**
-         * Keys are stored uppercase hex colors, and values are the colors shown for them on the
+         * Keys are RGB values without alpha, and values are the RGB values shown for them on the
          * sender's own messages. Colors not listed pass through unchanged.
          */
         private val RECEIVE_SEND_TEXT_COLOR_MAP = mapOf(
-            "#0C0F17" to "#FFFFFF",
-            "#757575" to "#C7D3FF",
-            "#E2651A" to "#FFA077",
-            "#D1A300" to "#D1BC00",
-            "#58A401" to "#7CC41F"
+            0x0C0F17 to 0xFFFFFF,
+            0x757575 to 0xC7D3FF,
+            0xE2651A to 0xFFA077,
+            0xD1A300 to 0xD1BC00,
+            0x58A401 to 0x7CC41F
         )
+
+        private const val RGB_MASK = 0xFFFFFF
+        private const val OPAQUE_ALPHA = 0xFF
 
         private fun parseRTContent(
             richTextInlineText: RichTextInlineText,
@@ -70,13 +77,14 @@
         ): RTTextParam {
             val msgListConfig = KIM.getChatModule().chatMessageListConfig
 
-            // 获取默认的文字颜色
+            // 获取文本背景色
+            val textBgColor = str2Color(richTextInlineStyle?.backgroundColor)
+            // 获取默认的文字颜色, 发出的消息需要结合文本背景色选择
             val textColor = parseTextColor(
                 richTextInlineStyle?.color,
+                textBgColor,
                 isReceiveMsg = !message.isMine
             )
-            // 获取文本背景色
-            val textBgColor = str2Color(richTextInlineStyle?.backgroundColor)
             // 文本链接和邮箱地址的文字颜色, 发出的消息和收到的消息分别使用 config 中配置的颜色
             val linkTextColor = if (message.isMine) {
                 WResourcesUtil.getColor(msgListConfig.messageHighlightTextColorSend)
@@ -103,22 +111,20 @@
          * 如果发出的消息文字颜色是 #E2651A, 则页面显示的是 #FFA077 , 对方收到的消息是 #E2651A
          * 如果发出的消息文字颜色是 #D1A300, 则页面显示的是 #D1BC00 , 对方收到的消息是 #D1A300
          * 如果发出的消息文字颜色是 #58A401, 则页面显示的是 #7CC41F , 对方收到的消息是 #58A401
+         * 以上替换只比较 RGB, 原有的透明度保持不变
+         * 如果文本自带不透明的背景色, 且原颜色在该背景色上对比度更高, 则页面仍显示原颜色
          */
-        private fun parseTextColor(colorStr: String?, isReceiveMsg: Boolean): Int? {
-            var replaceColorStr = colorStr
-            if (!isReceiveMsg) {
-                // 如果自己发出的消息文字颜色是 #0C0F17, 则转换成 #FFFFFF
-
-                replaceColorStr = RECEIVE_SEND_TEXT_COLOR_MAP[colorStr?.uppercase() ?: ""].let {
-                    if (it.isNullOrEmpty()){
-                        colorStr
-                    }else{
-                        it
-                    }
-                }
+        private fun parseTextColor(colorStr: String?, bgColor: Int?, isReceiveMsg: Boolean): Int? {
+            val originColor = str2Color(colorStr) ?: return null
+            if (isReceiveMsg) {
+                return originColor
             }
 
-            return str2Color(replaceColorStr)
+            // 只用 RGB 部分查表, #0c0f17 和 #FF0C0F17 都视为 #0C0F17
+            val sendRgb = RECEIVE_SEND_TEXT_COLOR_MAP[originColor and RGB_MASK]
+                ?: return originColor
+            val sendColor = (originColor and RGB_MASK.inv()) or sendRgb
+            return pickReadableColor(sendColor, originColor, bgColor)
         }
 
         /**
@@ -137,5 +143,40 @@
                 null
             }
         }
+
+        /**
+         * Returns the text color that contrasts more with the element's background. The send color
+         * wins a tie, and is always used when the message bubble shows behind the text.
+         */
+        private fun pickReadableColor(sendColor: Int, originColor: Int, bgColor: Int?): Int {
+            if (bgColor == null || Color.alpha(bgColor) != OPAQUE_ALPHA) {
+                return sendColor
+            }
+
+            val sendContrast = contrastRatio(sendColor, bgColor)
+            val originContrast = contrastRatio(originColor, bgColor)
+            return if (originContrast > sendContrast) originColor else sendColor
+        }
+
+        /**
+         * WCAG contrast ratio of two colors, from 1 (equal) to 21 (black on white). Ignores alpha.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
